A CommonDialog created with wrapWidth set to true loses that setting when Android recreates it, for example after a rotation. The cancel button then comes back with a different width. The restored dialog should keep the width mode it was created with, and callers should not have to change anything.

onCreate refills the texts from the arguments bundle, so they survive when the FragmentManager builds a new CommonDialog after a configuration change or process death. wrapWidth does not survive. The KDoc on newInstance says that it is kept as a field and not in the arguments bundle, and onCreate ignores savedInstanceState apart from handing it to super. The recreated instance never goes through newInstance, so its wrapWidth holds whatever the field is initialised to, which is probably false.

I want the dialog to write wrapWidth in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the value is in place before the view is built. Putting the flag into the arguments would also work, but it would mean changing how newInstance passes it. With saved state, newInstance keeps setting the field exactly as it does now, and its signature stays as it is. The read uses the current field value as its default, so a saved bundle without the key changes nothing.

Take a dialog created with wrapWidth = true and then rotated. Today the new instance has the texts back but wrapWidth is probably false, so the cancel button gets the other width mode. With the saved value, getBoolean returns true and the button keeps its width. A dialog created with false saves false and restores false. On first display savedInstanceState is null, so the value that newInstance set is left alone.

The click callbacks have the same lifetime problem, but lambdas cannot go into a Bundle, so a restored dialog still has none. I leave that as it is and state it in the KDoc, so that nobody assumes the callbacks are covered too. A test should recreate the host activity while a dialog with wrapWidth = true is showing and check the cancel button's layoutParams.width. It should repeat this with false, and recreate twice to confirm that the restored value is saved again.

@@ -55,6 +55,16 @@
         additionalDescription = arguments?.getString(KEY_ADDITIONAL_DESCRIPTION).orEmpty()
         negativeText = arguments?.getString(KEY_NEGATIVE).orEmpty()
         positiveText = arguments?.getString(KEY_POSITIVE).orEmpty()
+        // A recreated instance does not go through newInstance, so wrapWidth has to come back from
+        // the saved state. On first creation the value set by newInstance is kept.
+        if (savedInstanceState != null) {
+            wrapWidth = savedInstanceState.getBoolean(KEY_WRAP_WIDTH, wrapWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRAP_WIDTH, wrapWidth)
     }
 
     override fun onCreateView(
@@ -134,11 +144,13 @@
         private const val KEY_ADDITIONAL_DESCRIPTION = "additionalDescription"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_POSITIVE = "positive"
+        private const val KEY_WRAP_WIDTH = "wrapWidth"
 
         /**
          * Every text is stored as given and read back as "" when null. additionalDescription is
          * always stored empty. The callbacks and wrapWidth are kept as fields, not in the
-         * arguments bundle.
+         * arguments bundle. wrapWidth, the width mode of the cancel button, survives recreation
+         * through the saved instance state; the callbacks do not.
          */
         fun newInstance(
             title: String? = "",
